The online flag can disagree with what Android has just reported. Each time a network event arrives, the flag is worked out by asking the system about every tracked network again, and during an event that answer can be missing or out of date. A forced refresh can also alter the tracked networks while an event is being handled on another thread.

Make the flag follow the capabilities each event delivers, and make refreshes, events and cleanup safe to overlap. A forced refresh must still answer from the active network, and must not start tracking networks whose loss is never reported to us.

The flag is meant to be true when at least one tracked network has both the internet and the validated capability. onCapabilitiesChanged receives exactly those two facts as hasInternet and isValidated, but it uses them only to log and to decide on membership in availableNetworks. updateOnlineState then calls getNetworkCapabilities for the members of the set until one qualifies, and derives the flag from those answers. The event's own content never reaches the flag directly.

That second question is the weak point. The Android documentation warns against calling getNetworkCapabilities synchronously from a NetworkCallback method, because the result may be outdated or even null. If that happens, the flag is wrong, and nothing corrects it until another event or refresh comes along. A wrong value matters here because sync, upload and photo code reads isNetworkAvailable, and the offline banner collects isOnline.

Take one tracked network W and an event with internet=true and validated=true, while getNetworkCapabilities(W) returns null. Today the expression capabilities?.hasCapability(...) == true is false for W, so any returns false and the flag becomes false, although the event said W is usable. With the delivered capabilities recorded, availableNetworks holds W mapped to true, and the flag becomes true without a query.

The second problem is threading. The callback presumably arrives on a platform thread, while forceRefresh runs on its caller's thread, and both change a plain mutable set without a lock. If forceRefresh calls clear while updateOnlineState is iterating with any, the iteration can throw ConcurrentModificationException inside the callback. Even without an exception, an event that lands between the clear and the refill sees a set that is only partly filled.

I therefore turn availableNetworks into a map from Network to Boolean, where the value says whether the network was validated when its capabilities were last stored. A network without internet gets no entry at all, so the value true implies both capabilities. updateOnlineState then only has to ask whether any value is true. The rule for being online stays the same, and only the source of the facts changes.

Storing goes through one small function, storeCapabilities, which takes nullable capabilities. Null, or capabilities without internet, removes the entry, and anything else writes the validated bit. onLost can then pass null, and onCapabilitiesChanged can pass what it received. An unvalidated network is now written as false instead of being left alone, which is what makes a loss of validation take effect from the event itself.

onAvailable brings no capabilities. From Android 8 onwards onCapabilitiesChanged follows it immediately, but on older versions that is not guaranteed, so I keep a query there as a first guess. Storing a plain false instead would be worse, because the flag could drop to offline for a moment each time a good network appears. If the query returns null, the network is simply not tracked yet.

That null case changes one result on purpose. Today a sole network whose query returns null stays in the set and forces the flag to false. Under the new code the map is empty, so updateOnlineState takes its existing else branch and calls updateNetworkStatus, which looks at the active network. An unanswered question should not count as proof of being offline, and the next onCapabilitiesChanged settles the matter anyway.

Remembering answers brings a risk that querying again did not have, because an entry stays until something removes it. forceRefresh currently adds every internet-capable network from allNetworks. NetworkRequest.Builder asks for non-VPN networks by default, so a VPN can end up in the set even though the callback never reports its loss. Today a vanished VPN yields null capabilities and stops counting, but a remembered true would keep the flag online indefinitely.

For that reason forceRefresh now reads again only the networks that are already tracked, and it drops those the manager no longer knows. The visible consequence is that a VPN picked up by a refresh no longer supports the flag on later events. The value at the end of the refresh still comes from updateNetworkStatus and the active network, so a validated VPN that is active still counts there. The per-network debug line changes its text too, since it now describes a re-read instead of a discovery.

The alternative would be to keep the set and only put a lock around it. That stops the concurrent modification, but the flag would still rest on queries made during a callback. A concurrent map has the opposite gap: single operations become safe, yet storing an entry and recomputing the flag would still be two separate steps. I want those two steps to be one unit, so the functions that change the map are marked @Synchronized on the object.

initialize and cleanup take the same lock, because they set up and dismantle the state that the callback feeds. initialize also clears the map before the flag is seeded. An event that was already waiting for the lock during a cleanup could leave an entry behind, and if that network disappears before the next registration, the new callback never hears of it. Networks that are still present are reported again after registration, so clearing loses nothing lasting.

The lock means forceRefresh can hold up an event while it queries the manager. That wait is short, and the order it imposes is useful, because a newer event is applied after the refresh and overwrites what the refresh stored. Capability events themselves get cheaper, since recomputing the flag from a non-empty map involves no system calls. The keys are copied before the loop in forceRefresh because storeCapabilities may remove the entry being visited.

Tests with a mocked ConnectivityManager should pin the W case, with getNetworkCapabilities returning null during a validated event and the flag ending up true. With W stored as true and a second network M as false, the flag is true; an event for W with validated=false must turn it false, and losing both networks must lead to the active-network fallback. A refresh should be checked for not tracking a network that no event has named, and for dropping a tracked one whose capabilities come back null. A loop of refreshes running against events from another thread should finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide online flag as a StateFlow, fed by a ConnectivityManager callback that
- * initialize registers. The callback tracks candidate networks in availableNetworks.
- * updateOnlineState sets the flag true only if one of those networks currently reports both
- * internet and validated capabilities, and it falls back to the active network when the set is
- * empty. Until initialize runs, isOnline keeps its initial true, while forceRefresh and
+ * initialize registers. The callback records each network's last known state in
+ * availableNetworks. updateOnlineState sets the flag true only if one of those networks last had
+ * both internet and validated capabilities, and it falls back to the active network when the map
+ * is empty. Until initialize runs, isOnline keeps its initial true, while forceRefresh and
  * checkNetworkDirect return false. cleanup unregisters the callback and drops the manager.
  */
 package com.example.techcar.utility.Network
@@ -31,13 +31,20 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Being in this set does not by itself make the flag true, because updateOnlineState queries
-     * each member's capabilities again.
-     */
-    private val availableNetworks = mutableSetOf<Network>()
-
+     * Maps each tracked internet network to whether it was validated when last stored, so being
+     * in this map does not by itself make the flag true. Only networks the callback has reported
+     * belong here, because no onLost would ever remove any other. The callback and the public
+     * functions run on different threads, so every access holds this object's lock.
+     */
+    private val availableNetworks = mutableMapOf<Network, Boolean>()
+
+    @Synchronized
     fun initialize(context: Context) {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // An entry left from an earlier registration could belong to a network that has gone
+        // since, and the new callback would never report that loss.
+        availableNetworks.clear()
 
         // This seeds the flag from the active network so it is correct before any callback
         // arrives.
@@ -50,14 +57,14 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "Network available: $network")
-                availableNetworks.add(network)
-                updateOnlineState()
+                // This event carries no capabilities, so the manager's answer serves as a first
+                // guess until onCapabilitiesChanged delivers the real ones.
+                applyReport(network, connectivityManager?.getNetworkCapabilities(network))
             }
 
             override fun onLost(network: Network) {
                 Log.d(TAG, "Network lost: $network")
-                availableNetworks.remove(network)
-                updateOnlineState()
+                applyReport(network, null)
             }
 
             override fun onUnavailable() {
@@ -74,15 +81,9 @@
 
                 Log.d(TAG, "Network capabilities changed: $network, internet=$hasInternet, validated=$isValidated")
 
-                // A network that has internet but is not yet validated is neither added nor
-                // removed, so it keeps any membership onAvailable gave it.
-                if (hasInternet && isValidated) {
-                    availableNetworks.add(network)
-                } else if (!hasInternet) {
-                    availableNetworks.remove(network)
-                }
-
-                updateOnlineState()
+                // The delivered capabilities are used as they are, because asking the manager
+                // during a callback may return an outdated answer or null.
+                applyReport(network, networkCapabilities)
             }
         }
 
@@ -94,25 +95,38 @@
     }
 
     /**
-     * For example, a set holding one validated internet network and one unvalidated network gives
-     * true. If no member qualifies, the flag becomes false even though the set is non-empty.
+     * Stores what a callback event says about one network and recomputes the flag as one step, so
+     * a concurrent forceRefresh cannot run in between.
+     */
+    @Synchronized
+    private fun applyReport(network: Network, capabilities: NetworkCapabilities?) {
+        storeCapabilities(network, capabilities)
+        updateOnlineState()
+    }
+
+    /**
+     * Null capabilities, or capabilities without internet, drop the network. An unvalidated
+     * network stays in the map as false. The caller must hold the lock.
+     */
+    private fun storeCapabilities(network: Network, capabilities: NetworkCapabilities?) {
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            availableNetworks[network] =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            availableNetworks.remove(network)
+        }
+    }
+
+    /**
+     * For example, a map holding one validated internet network and one unvalidated network gives
+     * true. If no entry qualifies, the flag becomes false even though the map is non-empty. The
+     * caller must hold the lock.
      */
     private fun updateOnlineState() {
         val wasOnline = _isOnline.value
 
         if (availableNetworks.isNotEmpty()) {
-            val cm = connectivityManager
-            val hasValidNetwork = if (cm != null) {
-                availableNetworks.any { network ->
-                    val capabilities = cm.getNetworkCapabilities(network)
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
-            } else {
-                availableNetworks.isNotEmpty()
-            }
-
-            _isOnline.value = hasValidNetwork
+            _isOnline.value = availableNetworks.values.any { validated -> validated }
         } else {
             updateNetworkStatus()
         }
@@ -144,24 +158,21 @@
     fun isNetworkAvailable(): Boolean = _isOnline.value
 
     /**
-     * This refills the set with every internet-capable network, validated or not, but the result
-     * comes from updateNetworkStatus, which looks only at the active network. The set is cleared
-     * even when there is no manager and false is returned.
-     */
+     * This reads the capabilities of every tracked network again and drops those the manager no
+     * longer knows, but the result comes from updateNetworkStatus, which looks only at the active
+     * network. It tracks no new networks, because one outside the callback's request, such as a
+     * VPN, would never be removed by onLost. Without a manager it returns false.
+     */
+    @Synchronized
     fun forceRefresh(): Boolean {
         Log.d(TAG, "Force refresh requested")
 
-        availableNetworks.clear()
-
         val cm = connectivityManager ?: return false
 
-        val allNetworks = cm.allNetworks
-        for (network in allNetworks) {
-            val capabilities = cm.getNetworkCapabilities(network)
-            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                availableNetworks.add(network)
-                Log.d(TAG, "Found network: $network")
-            }
+        // The keys are copied because storeCapabilities may remove the entry being visited.
+        for (network in availableNetworks.keys.toList()) {
+            storeCapabilities(network, cm.getNetworkCapabilities(network))
+            Log.d(TAG, "Refreshed network: $network, validated=${availableNetworks[network]}")
         }
 
         updateNetworkStatus()
@@ -198,6 +209,7 @@
      * An unregister failure is logged instead of thrown. The flag keeps its last value, and
      * initialize can register again afterwards.
      */
+    @Synchronized
     fun cleanup() {
         networkCallback?.let { callback ->
             try {
